Detections can be put on the exclude list and taken off again by package name or file path, but nothing can read that list back, so a screen for reviewing exclusions cannot be built. Callers need to list excluded detections, most recently changed first, all together or only apps or only files. They also need a count, whether any exist, and whether a given app or file is excluded. Restoring every exclusion at once should be possible, as should marking excluded entries cleaned once their app or file is gone. Un-cleaned queries must behave as they do today.

The repository keeps its rows in three states through lastCleanType: 0 for un-cleaned, 1 for clean and 2 for excluded. Writing to state 2 is well covered, because updateFromUnCleanToExclude puts a package or path there and updateFromExcludeToUnCleanItem brings it back. Reading is not. getAllRecordCount and getRecordData both take a state as a parameter, yet getAllUnCleanRecordCount and getAllUnCleanRecordData, the public methods that reach them, pass 0.

The consequence is awkward for anyone building on this. To undo an exclusion, a caller has to hand over the exact package name or path together with the right isPackage flag, and the repository offers no excluded list from which to learn either. The user can silence a detection but has no place to review what has been silenced.

The private helpers are nearly enough already, so I start from them instead of writing a parallel set of queries. The count helper needs no code change at all; passing 2 gives the number of excluded rows under the same rule that leaves out score -1. Only its comment needs care, because it names the un-cleaned methods as the ones going through it, and that list grows.

The list helper has its ordering fixed to ascending updateTime. That suits the un-cleaned list, but for exclusions the entry the user has just changed is the one they most likely want to see or undo, and the per-target move stamps updateTime. So newest first is the natural order. I make the direction a parameter of the private helper and have getAllUnCleanRecordData pass true, which is the constant used today, so its order stays the same.

Take two rows at state 2, com.a with updateTime 1000 and com.b with updateTime 2000, both with score 5, and one row com.c at state 0. Today the only list on offer gives com.c, and the two excluded rows appear nowhere. With the new methods, getAllExcludeRecordData gives com.b and then com.a, getAllExcludeRecordCount gives 2, isExistExcludeRecord gives true, and getAllUnCleanRecordData still gives just com.c.

A row is either an installed package or a file, and the per-target moves take that as isPackage. A review screen probably wants to separate the two, so I also offer the excluded list for one kind. I filter the full excluded list in Java rather than write another query, which keeps the score rule and the ordering in one place. The cost is loading rows of the other kind, which I accept because an exclusion list is normally short.

Asking whether one target is excluded deserves its own query, since loading a whole list to answer yes or no is wasteful. The lookup picks packName or targetPath from isPackage, the same choice the per-target move documents. Kind matters here: if com.a is excluded as a package, isExcludedItem(true, "com.a") is true, while isExcludedItem(false, "com.a") compares against targetPath on file rows and is false unless such a file row exists. A null or empty target gives false without touching the database, in step with the moves that return 0 for it.

Score -1 forces a decision. The count and list queries hide such rows, so the excluded list and count hide them too, and the two agree with each other. For the single-target lookup I deliberately ignore the score, because the useful question is whether an exclusion is recorded for this app or file. The possible surprise is a target that reports as excluded without appearing in the list, so I state that in the comment on the method and at the top of the class.

Restoring everything could be done by walking the excluded list and calling the per-target move for each entry. I prefer one UPDATE over all rows at state 2. It is a single statement, it cannot stop halfway through, and it does not depend on each row having a usable package name or path. It also reaches rows with score -1, which a walk over the list would leave behind as exclusions nobody can see. The returned number can therefore be larger than the displayed count, and callers should treat it as rows moved.

That UPDATE stamps updateTime just as the per-target move does. With com.a and com.b from before, updateAllFromExcludeToUnCleanItem returns 2, both rows are at state 0 with the current time, and the excluded list is empty. Since the un-cleaned list is ascending, they land after com.c if com.c was last updated earlier. The two share one timestamp, so their order relative to each other is not something to rely on.

Exclusions also go stale: an excluded app gets uninstalled, or an excluded file is deleted. updateCleanItemIfDeleted already handles one item, marking it as cleaned when its package is no longer installed or its file no longer exists, and it returns a boolean. I reuse it for each excluded row and count the true results, so there is only one definition of what counts as gone. If com.a is uninstalled and com.b is still present, the sweep returns 1 and only com.b remains on the list.

I keep that sweep as an explicit call instead of hiding it inside the list method. A read that writes to the database would be surprising, and a file on storage that is temporarily absent could probably look deleted, so the caller should choose the moment. The sweep works from the excluded list, which means it skips score -1 rows. That is acceptable for tidying what the user sees. The list is fully loaded before the loop starts, so updating rows while walking it does not disturb the iteration.

Compatibility is straightforward. The download scan service calls updateUnCleanDuplicateFile and the package scan service calls updateUnCleanPackage, and neither method is involved. The only signature that changes belongs to the private list helper. Every public method keeps its name and parameters, nothing about the stored columns or state numbers changes, and no new import is needed because the types involved are already in use here.

Tests should pin the boundaries between states first: rows at 0, 1 and 2 plus an excluded row with score -1, checking that the list and count see only the scored row at 2 while the target lookup also finds the -1 one. Beyond that I would check newest-first order for exclusions against oldest-first for un-cleaned rows, the split by kind, an empty target giving false, the restore leaving state 1 rows alone, and the sweep returning 0 when every excluded target still exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps detected-threat rows and moves them between states through the lastCleanType column: 0 is
  * used by the UnClean methods, 1 by the Clean ones, and 2 by the Exclude ones. The count and list
- * queries leave out rows whose score is -1. State changes come either from updateType, a single
- * SQL UPDATE keyed by package name or file path, or from loading rows, setting lastCleanType and
- * calling update on each one.
+ * queries leave out rows whose score is -1, while isExcludedItem and updateAllType do not look at
+ * the score. State changes come from updateType, a single SQL UPDATE keyed by package name or file
+ * path, from updateAllType, a single SQL UPDATE over every row in one state, or from loading rows,
+ * setting lastCleanType and calling update on each one.
  */
 package app.scan5;
 
@@ -39,7 +40,8 @@
 
     /**
      * Counts rows in one state while leaving out score -1; getAllUnCleanRecordCount and
-     * isExistUnCleanRecord both go through it with state 0.
+     * isExistUnCleanRecord both go through it with state 0, getAllExcludeRecordCount and
+     * isExistExcludeRecord with state 2.
      */
     private long getAllRecordCount(int cleanType) {
         return SQLite.select(Method.count()).from(AntiVirusOnAccessScanDetectedItem.class)
@@ -48,20 +50,33 @@
     }
 
     /**
-     * Lists rows in one state, oldest updateTime first (true means ascending in DBFlow's orderBy),
-     * leaving out score -1; it always returns a new list, which is empty when nothing matches.
-     */
-    private List<AntiVirusOnAccessScanDetectedItem> getRecordData(int cleanType) {
+     * Lists rows in one state ordered by updateTime, oldest first when ascending is true and newest
+     * first otherwise, leaving out score -1; it always returns a new list, which is empty when
+     * nothing matches.
+     */
+    private List<AntiVirusOnAccessScanDetectedItem> getRecordData(int cleanType, boolean ascending) {
         List<AntiVirusOnAccessScanDetectedItem> recordList = new ArrayList<>();
         List<AntiVirusOnAccessScanDetectedItem> resultList = SQLite.select()
                 .from(AntiVirusOnAccessScanDetectedItem.class)
                 .where(DetectedItemModelAdapter.lastCleanType.eq((Integer) cleanType))
                 .and(DetectedItemModelAdapter.score.notEq((Integer) (-1)))
-                .orderBy(DetectedItemModelAdapter.updateTime, true).queryList();
+                .orderBy(DetectedItemModelAdapter.updateTime, ascending).queryList();
         if (!resultList.isEmpty()) {
             recordList.addAll(resultList);
         }
         return recordList;
+    }
+
+    /**
+     * Moves every row at fromType to toType, packages and files alike and whatever the score, and
+     * stamps updateTime with the current time. Gives the number of rows moved.
+     */
+    private long updateAllType(int toType, int fromType) {
+        return SQLite.update(AntiVirusOnAccessScanDetectedItem.class)
+                .set(DetectedItemModelAdapter.lastCleanType.is((Integer) toType),
+                        DetectedItemModelAdapter.updateTime.is(System.currentTimeMillis()))
+                .where(DetectedItemModelAdapter.lastCleanType.eq((Integer) fromType))
+                .count();
     }
 
     /**
@@ -125,7 +140,56 @@
     }
 
     public List<AntiVirusOnAccessScanDetectedItem> getAllUnCleanRecordData() {
-        return getRecordData(0);
+        return getRecordData(0, true);
+    }
+
+    /**
+     * Counts the excluded rows that getAllExcludeRecordData lists.
+     */
+    public long getAllExcludeRecordCount() {
+        return getAllRecordCount(2);
+    }
+
+    /**
+     * Lists excluded rows, most recently changed first, leaving out score -1.
+     */
+    public List<AntiVirusOnAccessScanDetectedItem> getAllExcludeRecordData() {
+        return getRecordData(2, false);
+    }
+
+    /**
+     * Lists the excluded rows of one kind, in the order of getAllExcludeRecordData: installed
+     * packages when isPackage is true, files otherwise.
+     */
+    public List<AntiVirusOnAccessScanDetectedItem> getExcludeRecordData(boolean isPackage) {
+        List<AntiVirusOnAccessScanDetectedItem> recordList = new ArrayList<>();
+        for (AntiVirusOnAccessScanDetectedItem item : getAllExcludeRecordData()) {
+            if (item.isInstalledPackage == isPackage) {
+                recordList.add(item);
+            }
+        }
+        return recordList;
+    }
+
+    public boolean isExistExcludeRecord() {
+        return getAllExcludeRecordCount() > 0;
+    }
+
+    /**
+     * Tells whether a package name (isPackage true) or a file path (isPackage false) has an
+     * excluded row. Rows with score -1 count here, so a target can be excluded without being in
+     * getAllExcludeRecordData. A null or empty target gives false without running a query.
+     */
+    public boolean isExcludedItem(boolean isPackage, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return SQLite.select(Method.count()).from(AntiVirusOnAccessScanDetectedItem.class)
+                .where(DetectedItemModelAdapter.lastCleanType.eq((Integer) 2))
+                .and(DetectedItemModelAdapter.isInstalledPackage.eq(isPackage))
+                .and((isPackage ? DetectedItemModelAdapter.packName
+                        : DetectedItemModelAdapter.targetPath).eq(target))
+                .count() > 0;
     }
 
     /**
@@ -150,6 +214,22 @@
         // Saves the item as is, with none of the pruning that the history and summary repositories
         // do.
         item.save();
+    }
+
+    /**
+     * Marks excluded items as cleaned when their package is no longer installed or
+     * their file no longer exists, and gives the number of items marked.
+     */
+    public long updateExcludeToCleanIfDeleted(Context context) {
+        // Goes through the excluded list, so rows with score -1 are not checked. What counts as
+        // deleted is decided by updateCleanItemIfDeleted alone.
+        long updateCount = 0;
+        for (AntiVirusOnAccessScanDetectedItem excludedItem : getAllExcludeRecordData()) {
+            if (updateCleanItemIfDeleted(context, excludedItem)) {
+                updateCount++;
+            }
+        }
+        return updateCount;
     }
 
     /**
@@ -185,6 +265,14 @@
 
     public long updateFromExcludeToUnCleanItem(boolean isPackage, String target) {
         return TextUtils.isEmpty(target) ? 0 : updateType(isPackage, target, 0, 2);
+    }
+
+    /**
+     * Takes every package and file off the exclude list in one step. The result also counts rows
+     * with score -1, so it can be larger than getAllExcludeRecordCount.
+     */
+    public long updateAllFromExcludeToUnCleanItem() {
+        return updateAllType(0, 2);
     }
 
     public long updateFromUnCleanToCleanItem(AntiVirusOnAccessScanDetectedItem item) {
